Every field of the complaint bean is raw text, so each screen that shows a complaint has to interpret it again. It parses amounts and hours, compares flags with literal strings and splits sext1. Those steps throw on null or blank values. The payment flags are also read inconsistently: the class documentation says 0 and 1, while the list screen checks for "Y". The bean should give a safe, typed reading of the result, unread count, deal hours, read state, both amounts, both payment flags and sext1's parts. The stored text and the Gson mapping must stay exactly as they are.

ReceiveComplaintInfo is a plain carrier. Gson fills it from the getReceiveComplainList response through a TypeToken over a List of the bean. The getters hand back exactly the String the setter or Gson stored. The field comments already list the problems: the amounts need conversion, and BigDecimal or Double.parseDouble throw on null or blank input. Integer.parseInt fails on the deal hour for null, blank or "4.5". The flags is_success, is_read, is_pay_hb and is_pay_card accept any text at all.

Nothing in the class helps with any of this, so each caller improvises. The list adapter calls getSext1().split("\\|"), which throws a NullPointerException when the server omits sext1. It calls getIs_pay_hb().equals("Y") and getIs_pay_card().equals("Y"). The class Javadoc, however, documents those flags as 0 for unused and 1 for used. One of the two readings has to be wrong for some payloads. Today the bean cannot tell a caller which, and cannot tolerate both.

I want the bean itself to own the interpretation of its own documented encodings. Every caller then gets the same answer, and none of them can crash on a missing value. I am deliberately not changing any stored field, getter or setter. Gson maps by field name, and the adapter reads getNstatus, getSext1 and the rest as raw strings, so all of that must keep returning what it returns now. Every new accessor is read-only and derived. I add no new instance fields, because a field would show up in the Gson mapping. The outcome enum is a nested type and the parsing helpers are private static methods, so neither touches the wire format.

For is_success I add a nested ComplaintResult enum and getComplaintResult(). The documented values "0", "1" and "2" map to UNKNOWN, SUCCESS and FAILED. I considered returning a Boolean, with null standing for unknown. That would merge the documented "0 unknown" with values that are not documented at all, and those two cases mean different things. So I add a fourth constant, UNRECOGNISED, for null, blank or any other text. Surrounding spaces are trimmed first, so " 1" still reads as SUCCESS.

For nmsg_count the natural consumer is an unread badge, so getUnreadMessageCount() returns a plain int. Null, blank, non-numeric and negative text all give 0, because a badge cannot show "unknown". For nbuyer_deal_hour the Javadoc says whole hours, with 0 meaning the buyer has not received the complaint yet. Here I keep the missing case distinct: getBuyerDealHours() returns an Integer that is null when the text is missing or not a whole number. isReceivedByBuyer() is true only for a value above 0. As an example, take nbuyer_deal_hour = "4.5". Today Integer.parseInt on the getter's result throws NumberFormatException. The new getBuyerDealHours() returns null and isReceivedByBuyer() returns false. With "4" they return 4 and true, and with "0" they return 0 and false.

For is_read, isReadByUser() is true only for "1" after trimming. This matches the existing comment, which says null reads as neither. The safest boolean reading is "not read", because a missed unread marker is the visible failure.

For the amounts I chose BigDecimal over double. The field comment already points out that new BigDecimal("19.90") is exact while Double.parseDouble only approximates. getPayAmountValue() and getReturnAmountValue() return null instead of throwing when the text is missing or not a number. They trim first, which matters: new BigDecimal(" 19.90") throws today, while the new accessor gives 19.90. The getter comment warns that "19.9" and "19.90" differ as strings. BigDecimal.equals also tells those two values apart by scale, so the new Javadoc tells callers to use compareTo. I am not adding any arithmetic between the two amounts. The documentation does not say how the return amount relates to the payment, and guessing would bake in a rule the server never stated.

The payment flags are the awkward case. The documentation and the list adapter disagree, and I cannot tell from the bean which one the server actually sends. isPaidByHb() and isPaidByCard() therefore accept "1" or "Y" (either case) as set, and treat everything else as unset. Payloads under either convention then read correctly. I keep the method names built on the field's own hb abbreviation rather than spelling out what it might stand for. The existing comment that the two flags are independent stays true: each method reads only its own field.

For sext1, getSext1Parts() splits on "|" exactly as String.split("\\|") does. Trailing empty parts are therefore dropped in the same way, and any index the adapter uses today still points at the same piece. The one deliberate difference is the empty case. "".split("\\|") yields a single empty string, while getSext1Parts() returns an empty array for both null and "". A caller that checks the length then sees that nothing is there, rather than indexing into a phantom element. For "a|b|" both forms give ["a", "b"].

All of the parsing goes through four private static helpers. trimmed turns null and whitespace-only text into null. parseWholeNumber wraps Integer.valueOf. parseAmount wraps new BigDecimal. isSetFlag holds the "1" or "Y" rule. Each catches NumberFormatException where parsing can fail, so no accessor can throw on any string or null that Gson or a setter might store. BigDecimal needs java.math.BigDecimal, so that import is part of the change. Everything else is the standard library already used implicitly.

Several comments have to change so they stay true. The file header says every field is stored unchanged by its setter. That remains true, but it should now mention that read-only helpers interpret certain fields without writing back. The is_success, is_read, amount and payment-flag field comments each gain a sentence pointing at the matching accessor and its rule for missing values. The deal-hour getter comment about Integer.parseInt still describes the raw getter correctly, so I leave it.

Nothing about existing behaviour moves. The adapter keeps calling the same getters and receives the same strings. Migrating it to the new accessors is a separate step, and the adapter lives outside this class anyway.

A unit test should pin down the following. getComplaintResult() for "0", "1", "2", " 2 ", "3", "" and null. getUnreadMessageCount() for "5", "-1", "x" and null. getBuyerDealHours() and isReceivedByBuyer() for "0", "4", "4.5" and null. getPayAmountValue() for " 19.90 " compared by compareTo against new BigDecimal("19.9"), and for "abc". isPaidByHb() and isPaidByCard() for "1", "Y", "y", "0", "N" and null. getSext1Parts() for null, "", "a|b" and "a|b|". A final test should set every raw field through its setter, call every new accessor, and assert that each plain getter still returns the identical string object.

@@ -5,9 +5,13 @@
  * between the two only by copying fields one at a time. The deal-hour field here is
  * nbuyer_deal_hour. ddeal_time, dfinish_time, checkendtime, istimeout and nsaller_deal_hour from
  * that class have no counterpart here, while the product, payment and task fields plus colnum
- * exist only here.
+ * exist only here. Besides the plain accessors, a few read-only helpers interpret the text of
+ * is_success, nmsg_count, nbuyer_deal_hour, is_read, the two amounts, the two payment flags and
+ * sext1; they never write back to a field, so the stored text stays exactly as it was set.
  */
 package com.quanolin.zuozuojie.model;
+
+import java.math.BigDecimal;
 
 /**
  * "pkid": 投诉pkid
@@ -76,7 +80,8 @@
     private String scomplain_rrmark;
     /**
      * Text flag with no check on its value; the class Javadoc lists 0, 1 and 2, but any string or
-     * null can be stored.
+     * null can be stored. getComplaintResult() maps the three documented values and reports
+     * everything else as UNRECOGNISED.
      */
     private String is_success;
     private String nmsg_count;
@@ -113,6 +118,7 @@
     private String ncomplain_reason_id;
     /**
      * Text flag stored unchanged; the Javadoc gives 0 and 1, but null reads as neither.
+     * isReadByUser() treats only "1" as read, so null, blank and any other text count as unread.
      */
     private String is_read;
 
@@ -133,13 +139,15 @@
     /**
      * Both amounts are text, so arithmetic needs a conversion. new BigDecimal("19.90") keeps the
      * value exact, while Double.parseDouble gives a binary approximation, and both throw on null
-     * or blank input.
+     * or blank input. getPayAmountValue() and getReturnAmountValue() do that conversion and give
+     * null instead of throwing when the text is missing or not a number.
      */
     private String npay_amount;
     private String nreturn_amount;
     /**
      * is_pay_hb and is_pay_card are independent flags; nothing stops both being "1" or both
-     * staying null.
+     * staying null. The class Javadoc gives 0 and 1 while some callers compare with "Y", so
+     * isPaidByHb() and isPaidByCard() accept either "1" or "Y" as set.
      */
     private String is_pay_hb;
     private String is_pay_card;
@@ -155,6 +163,18 @@
      */
     private String colnum;
 
+    /**
+     * Outcome read from is_success: "0" is UNKNOWN, "1" is SUCCESS and "2" is FAILED. Any other
+     * text, including null and blank, is UNRECOGNISED so that it is never mistaken for a
+     * documented result.
+     */
+    public enum ComplaintResult {
+        UNKNOWN,
+        SUCCESS,
+        FAILED,
+        UNRECOGNISED
+    }
+
     public String getPkid() {
         return pkid;
     }
@@ -271,6 +291,36 @@
         this.nmsg_count = nmsg_count;
     }
 
+    /**
+     * Interprets is_success after trimming surrounding spaces; see ComplaintResult for the
+     * mapping. The stored text is left as it is.
+     */
+    public ComplaintResult getComplaintResult() {
+        String value = trimmed(is_success);
+        if ("0".equals(value)) {
+            return ComplaintResult.UNKNOWN;
+        }
+        if ("1".equals(value)) {
+            return ComplaintResult.SUCCESS;
+        }
+        if ("2".equals(value)) {
+            return ComplaintResult.FAILED;
+        }
+        return ComplaintResult.UNRECOGNISED;
+    }
+
+    /**
+     * Reads nmsg_count as a whole number. Null, blank, non-numeric and negative text all give 0,
+     * so the result can be shown as an unread count without further checks.
+     */
+    public int getUnreadMessageCount() {
+        Integer count = parseWholeNumber(nmsg_count);
+        if (count == null || count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
     public String getDcheck_time() {
         return dcheck_time;
     }
@@ -319,6 +369,17 @@
         this.sext1 = sext1;
     }
 
+    /**
+     * Splits sext1 on "|" the same way String.split("\\|") does, so trailing empty parts are
+     * dropped. Returns an empty array when sext1 is null or empty instead of throwing.
+     */
+    public String[] getSext1Parts() {
+        if (sext1 == null || sext1.isEmpty()) {
+            return new String[0];
+        }
+        return sext1.split("\\|");
+    }
+
     public String getSext2() {
         return sext2;
     }
@@ -395,6 +456,23 @@
         this.nbuyer_deal_hour = nbuyer_deal_hour;
     }
 
+    /**
+     * Reads nbuyer_deal_hour as a whole number of hours, or null when it is missing, blank or not
+     * a whole number such as "4.5". Surrounding spaces are ignored.
+     */
+    public Integer getBuyerDealHours() {
+        return parseWholeNumber(nbuyer_deal_hour);
+    }
+
+    /**
+     * True once the buyer has received the complaint, which the class Javadoc marks with a deal
+     * hour above 0. A missing or unreadable value counts as not received.
+     */
+    public boolean isReceivedByBuyer() {
+        Integer hours = getBuyerDealHours();
+        return hours != null && hours > 0;
+    }
+
     public String getSadmin_remark() {
         return sadmin_remark;
     }
@@ -419,6 +497,14 @@
         this.is_read = is_read;
     }
 
+    /**
+     * True only when is_read holds "1", ignoring surrounding spaces; null, blank, "0" and any
+     * other text count as unread.
+     */
+    public boolean isReadByUser() {
+        return "1".equals(trimmed(is_read));
+    }
+
     public String getSproduct_pic() {
         return sproduct_pic;
     }
@@ -487,6 +573,21 @@
         this.nreturn_amount = nreturn_amount;
     }
 
+    /**
+     * npay_amount as an exact decimal, or null when it is missing, blank or not a number. Compare
+     * results with compareTo, since "19.9" and "19.90" give values that equals tells apart.
+     */
+    public BigDecimal getPayAmountValue() {
+        return parseAmount(npay_amount);
+    }
+
+    /**
+     * nreturn_amount as an exact decimal, with the same rules as getPayAmountValue().
+     */
+    public BigDecimal getReturnAmountValue() {
+        return parseAmount(nreturn_amount);
+    }
+
     public String getIs_pay_hb() {
         return is_pay_hb;
     }
@@ -503,6 +604,20 @@
         this.is_pay_card = is_pay_card;
     }
 
+    /**
+     * True when is_pay_hb is "1" or "Y" (either case), ignoring surrounding spaces.
+     */
+    public boolean isPaidByHb() {
+        return isSetFlag(is_pay_hb);
+    }
+
+    /**
+     * True when is_pay_card is "1" or "Y" (either case), ignoring surrounding spaces.
+     */
+    public boolean isPaidByCard() {
+        return isSetFlag(is_pay_card);
+    }
+
     public String getStaobao_order_num() {
         return staobao_order_num;
     }
@@ -529,4 +644,41 @@
     public void setColnum(String colnum) {
         this.colnum = colnum;
     }
+
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        return result.isEmpty() ? null : result;
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        String text = trimmed(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        String text = trimmed(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isSetFlag(String value) {
+        String text = trimmed(value);
+        return "1".equals(text) || "Y".equalsIgnoreCase(text);
+    }
 }
